A cost-explanation row whose title is neither 费用包含 nor 费用自理 only gets its title text when it is bound. If its holder previously showed a fee section, the old entries stay under the new title, so a user can read fees that belong to another heading. Such a row should show its title and no fee entries. The two fee sections also repeat the same list setup on every bind; it should exist once and not be redone on each rebind. Titles, fee entries, their order and the dividers should look as they do today.

The binding code sets the title text first and then compares the title with two fixed strings. A title equal to 费用包含 fills the nested list from feeContainBeans, and a title equal to 费用自理 fills it from feeNotContainBeans. There is no final else, so any other title leaves rv_cost_explain_detail exactly as it was. For a freshly inflated row that is harmless, because the nested list has no adapter yet. For a reused holder it is wrong, because whatever adapter the previous row set is still attached.

The code already knows about this hazard. In both sections, when the element and description lists come out empty, it calls setAdapter(null), and the comment says this keeps a recycled holder from showing the previous row's entries. So the rule I want is already there, but it applies only inside the two matching branches. The row that needs it most, the one with no fee list at all, never reaches it. The file header even describes that row as one that only has its title text set.

A concrete case makes it plain. Suppose a holder is bound to 费用包含 with three beans, so its nested list gets a detail adapter built from two lists of three. The same holder is then bound to a row titled 费用说明. Today the title changes to 费用说明, both equals checks are false, and the three entries remain underneath. With the new code the same second bind leaves both lists empty, the size check fails, and setAdapter(null) clears the nested list.

The second problem is the shape of the code that allowed this. The two branches are the same apart from which bean list they read: each creates a LinearLayoutManager, builds a DividerItemDecoration, checks the decoration count, and then either sets a detail adapter or clears it. Any rule about the nested list has to be written twice, and a title outside both sections gets neither copy. I would rather have one place that decides what the nested list shows, reached by every row whatever its title is.

The smallest fix would be a third branch that calls setAdapter(null). It would work, but it would put the same clearing call in a third spot and leave the duplication that caused the gap. Instead I declare elementList and descList before the comparison, let each branch only fill them, and run the attach-or-clear decision once after the branches. An unknown title then needs no code of its own: it fills nothing, and empty lists already mean clear the nested adapter.

I considered hiding the nested list for rows without fees by changing its visibility. That introduces state that must be restored when the holder goes back to a fee section, and it could change spacing in the row depending on the layout. Clearing the adapter is what the code already does for a fee section without beans, so a row with an unknown title ends up in the same state as an empty section. That is consistent and needs no knowledge of the layout file.

The remaining shared work does not depend on the row at all. The layout manager is always vertical and the divider always uses ResourceIds.divider_line, yet both are built on every bind. The decoration is then thrown away whenever getItemDecorationCount is not zero. Since both belong to the nested list and not to the data, the right moment is when the holder looks that list up. The ViewHolder constructor already assigns rv_cost_explain_detail, so I set the layout manager and add the divider there.

Moving the divider also removes the need for the count check. The constructor runs once per holder, so addItemDecoration runs once per nested list, which is the same guarantee the check gave. Binding no longer touches decorations, so repeated binds cannot stack them. ViewHolder is a non-static inner class, so it can read mContext directly, and the layout manager and divider are built with the same context as before. Its constructor signature stays as it is.

Keeping one layout manager across binds deserves a thought, because today each bind in a fee section installs a new one and any scroll state goes with the old one. Every bind still ends by setting either a new detail adapter or null, and replacing the adapter makes the RecyclerView drop its current children and lay out afresh. With no children and no pending scroll position, the layout manager anchors at the first item. So the entries should still start from the top after a rebind.

There is a small shift in when work happens. A holder that only ever shows an unknown title now gets a layout manager and a divider it did not have before. With no adapter there are no children, so the divider has nothing to draw, and the nested list should measure the same as it does without a layout manager. If the divider drawable were ever missing, the failure would surface when the holder is created and not when a fee section is bound; I accept that, since the same resource is required either way.

The ordinary path must not move. For 费用自理 with two beans, the present code builds an element list and a description list of two each and passes them to a new MyProductDetailCostExplainDetailAdapter. The new code reaches the same constructor call with the same context and the same two lists in the same order. For 费用包含 with no beans, both versions produce empty lists and call setAdapter(null). The loops that copy getElement and getDesc keep their bounds and their order.

Because only the matching branch reads its bean list, I keep the loops inside the comparisons and do not fill both sections up front. A title of 费用包含 must not touch feeNotContainBeans, and an unknown title must not touch either one. Building everything eagerly would make an unused list matter where it does not today. I also keep the two Chinese titles and the exact equals comparison as they are, since they decide which section a row gets.

For callers nothing needs to change. MyGroupProductPriceDateSelectActivity constructs this adapter with itself, the titles and the two fee lists and hands it to costExplainRecycler, and that call keeps working because the public constructor is not involved. What someone can notice is that leftover entries no longer appear under an unrelated title. The comments need attention too: the file header, the note on mContext and the ViewHolder description all talk about when things are built or what an unknown title gets.

A test should reuse one holder. It binds 费用包含 with three beans and expects a nested adapter, then binds an unrelated title and expects getAdapter on the nested list to be null, then binds 费用自理 with two beans and expects an adapter again. After all three binds the decoration count should still be one and the layout manager should be the same instance throughout. A separate case with an empty fee list should confirm that the nested adapter is null there as well. These checks need a real or simulated Android environment because they depend on RecyclerView.

@@ -4,7 +4,8 @@
  * title text decides which fee list, if any, fills the nested list. A title equal to 费用包含 reads
  * feeContainBeans, and a title equal to 费用自理 reads feeNotContainBeans. The chosen beans are split
  * into parallel element and description lists and handed to
- * MyProductDetailCostExplainDetailAdapter. A row with any other title only has its title text set.
+ * MyProductDetailCostExplainDetailAdapter. A row with any other title shows its title above an empty
+ * nested list, even when its holder showed a fee section before.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -47,8 +48,8 @@
     private List<String> mStringList;
 
     /**
-     * Builds the nested layout managers, the divider drawable and the detail adapters during
-     * binding.
+     * Builds the nested layout managers and the divider drawable when a row holder is created, and
+     * the detail adapters during binding.
      */
     private Context mContext;
 
@@ -84,72 +85,43 @@
         // matches a section.
         holder.tv_cost_explain_title.setText(mStringList.get(position));
 
+        // Each bean adds one entry to each list, so index i of elementList and descList comes from
+        // the same bean; for example, three beans give two lists of three. A title that matches no
+        // section leaves both lists empty.
+        List<String> elementList = new ArrayList<>();
+        List<String> descList = new ArrayList<>();
+
         if(mStringList.get(position).equals("费用包含")){
-            // A new vertical layout manager is set on the nested list each time this row is bound.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_cost_explain_detail.setLayoutManager(layoutManager);
-            // Each bean adds one entry to each list, so index i of elementList and descList comes
-            // from the same bean; for example, three beans give two lists of three.
-            List<String> elementList = new ArrayList<>();
-            List<String> descList = new ArrayList<>();
             for(int i=0; i<feeContainBeans.size(); i++){
                 elementList.add(feeContainBeans.get(i).getElement());
                 descList.add(feeContainBeans.get(i).getDesc());
             }
 
-            // The decoration is built with the divider_line drawable on every bind, but it is
-            // attached only under the count check below.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable( ContextCompat.getDrawable(mContext, ResourceIds.divider_line));
-            // The divider is added only once per nested list, so a recycled holder keeps a single
-            // divider.
-            if(holder.rv_cost_explain_detail.getItemDecorationCount() == 0) {
-                holder.rv_cost_explain_detail.addItemDecoration(itemDecoration);
-            }
-
-            // With no fee entries the nested adapter is cleared, so a recycled holder does not show
-            // the previous row's entries.
-            if(elementList.size() > 0 && descList.size() > 0 ){
-                // The detail adapter receives the parallel lists, and a new instance replaces any
-                // adapter left on a recycled holder.
-                MyProductDetailCostExplainDetailAdapter myProductDetailCostExplainDetailAdapter = new MyProductDetailCostExplainDetailAdapter(this.mContext, elementList, descList);
-                holder.rv_cost_explain_detail.setAdapter(myProductDetailCostExplainDetailAdapter);
-            } else {
-                holder.rv_cost_explain_detail.setAdapter(null);
-            }
-
         } else if(mStringList.get(position).equals("费用自理")){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_cost_explain_detail.setLayoutManager(layoutManager);
-            List<String> elementList = new ArrayList<>();
-            List<String> descList = new ArrayList<>();
             for(int i=0; i<feeNotContainBeans.size(); i++){
                 elementList.add(feeNotContainBeans.get(i).getElement());
                 descList.add(feeNotContainBeans.get(i).getDesc());
             }
 
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable( ContextCompat.getDrawable(mContext, ResourceIds.divider_line));
-            if(holder.rv_cost_explain_detail.getItemDecorationCount() == 0) {
-                holder.rv_cost_explain_detail.addItemDecoration(itemDecoration);
-            }
+        }
 
-            if(elementList.size() > 0 && descList.size() > 0 ){
-                MyProductDetailCostExplainDetailAdapter myProductDetailCostExplainDetailAdapter = new MyProductDetailCostExplainDetailAdapter(this.mContext, elementList, descList);
-                holder.rv_cost_explain_detail.setAdapter(myProductDetailCostExplainDetailAdapter);
-            } else {
-                holder.rv_cost_explain_detail.setAdapter(null);
-            }
-
+        // With no fee entries, or with a title outside both sections, the nested adapter is cleared,
+        // so a recycled holder does not show the previous row's entries.
+        if(elementList.size() > 0 && descList.size() > 0 ){
+            // The detail adapter receives the parallel lists, and a new instance replaces any
+            // adapter left on a recycled holder.
+            MyProductDetailCostExplainDetailAdapter myProductDetailCostExplainDetailAdapter = new MyProductDetailCostExplainDetailAdapter(this.mContext, elementList, descList);
+            holder.rv_cost_explain_detail.setAdapter(myProductDetailCostExplainDetailAdapter);
+        } else {
+            holder.rv_cost_explain_detail.setAdapter(null);
         }
 
     }
 
     /**
-     * Looks up the title text view and the nested list once per inflated row, so binding does no
-     * view lookups.
+     * Looks up the title text view and the nested list once per inflated row, and gives the nested
+     * list its layout manager and divider at the same time, so binding only sets the title text and
+     * the nested adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_cost_explain_title;
@@ -158,6 +130,16 @@
             super(itemView);
             tv_cost_explain_title = itemView.findViewById(ResourceIds2.tv_cost_explain_title);
             rv_cost_explain_detail = itemView.findViewById(ResourceIds2.rv_cost_explain_detail);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_cost_explain_detail.setLayoutManager(layoutManager);
+
+            // The divider is added here and never during binding, so a recycled holder keeps a
+            // single divider.
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable( ContextCompat.getDrawable(mContext, ResourceIds.divider_line));
+            rv_cost_explain_detail.addItemDecoration(itemDecoration);
         }
     }
 
